SwipeBackLayout decides in several spots whether its activity is there and still open, and the spots disagree on what they check. Each rule should be stated once, so that closing and window translucency are easier to change safely. Swiping and closing must behave as they do now.

When the content reaches the full width, onViewPositionChanged asks mActivity.isFinishing() and then calls finishActivity, which asks the same question again and also tests for null. The outer check adds nothing, and it dereferences mActivity without the null test that the inner one has. onViewDragStateChanged goes the other way: it tests mActivity for null at the end of both branches, which buries the conditions that matter, namely the drag state, the content being back at 0 and no close being under way.

I let finishActivity own the closing rule, because a close started from code goes through it too and needs the same protection. Dropping the check there and keeping it in the callback would leave that other route open to a second finish. In the state handler I put the null test up front as an early return, since neither branch does anything without an activity. I considered a shared helper for "activity is usable", but the two rules differ: the translucency code does not ask whether the activity is finishing, and making it ask would change behaviour.

Take a width of 1080. A report at left 1080 gives mScrollPercent 1.0. With an open activity, both versions call finishActivity and it finishes once. If another report at 1080 follows while the activity is finishing, the present condition is false and nothing happens; afterwards finishActivity is entered, its own check fails, and again nothing happens. A report at left 540 gives 0.5 and reaches neither. For the state handler, STATE_IDLE with mContentLeft 0 and mFinishing false still makes the window opaque, and with mFinishing true it still does not.

The one theoretical difference is a full-width report with mActivity null, which would throw today and would then be ignored; this probably cannot occur, since the helper has no content to move before attachment. The comments at both ends of the closing path should say where the check lives, so nobody adds it back. A test should pin down that repeated full-width reports finish the activity exactly once, and that returning to 0 restores the opaque window only when no close is under way.

@@ -124,8 +124,8 @@
     }
 
     private void finishActivity() {
-        // Both a full-width drag and a close from code arrive here, and the check keeps finish
-        // from running twice.
+        // Both a full-width drag and a close from code arrive here, possibly more than once. This
+        // is the one check that keeps finish from running twice, so callers need none.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
             // No exit animation, because the content has already slid off screen.
@@ -233,8 +233,9 @@
             mScrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
             invalidate();
             // Reaching the full width, by dragging or by settling, is the moment the activity
-            // closes.
-            if (mScrollPercent >= 1f && !mActivity.isFinishing()) {
+            // closes. The position may be reported there repeatedly; finishActivity ignores the
+            // repeats.
+            if (mScrollPercent >= 1f) {
                 finishActivity();
             }
         }
@@ -251,12 +252,16 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // Without an activity there is no window to convert.
+            if (mActivity == null) {
+                return;
+            }
             // The window turns translucent as soon as a drag starts, so the activity below shows
             // behind the content. It turns opaque again only when the content is back at 0 and no
             // close is under way.
-            if (state == ViewDragHelper.STATE_DRAGGING && mActivity != null) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
                 Utils.convertActivityToTranslucent(mActivity);
-            } else if (state == ViewDragHelper.STATE_IDLE && mContentLeft == 0 && !mFinishing && mActivity != null) {
+            } else if (state == ViewDragHelper.STATE_IDLE && mContentLeft == 0 && !mFinishing) {
                 Utils.convertActivityFromTranslucent(mActivity);
             }
         }
